In the review list, a review someone is typing is lost as soon as its row scrolls off screen. Rows are reused for other goods, and each time a row is shown again it is reset to a closed, empty box. The open box and the half-written text vanish, so the user has to reopen the item and type everything again. Each item's box should stay open or closed as the user left it, and its typed text should still be there when the item comes back into view. Closing a box and reopening it should also keep the text.

Today getView either reuses convertView or inflates appraise_item. It then resets the row to a known state: ll is GONE, opera VISIBLE, close INVISIBLE, and appraise is set to "". The comment above that reset says so directly: a recycled row starts closed and empty so nothing carries over. This reset is correct as far as it goes. It stops one item's text from showing up under another item. The cost is that the item's own state is thrown away too, because the only place the typed text ever lives is the EditText of the row that happens to show it.

Here is a concrete case. An item with id "12" sits at position 0. The user taps opera, the box opens, and they type "很好吃". They scroll down far enough that the row goes off screen and is handed to the item at position 9. When they scroll back up, getView binds position 0 again. It sets ll to GONE and appraise to "", so the user sees a closed row and, on reopening, an empty box. The same loss happens even without the user doing anything odd. Any list long enough to scroll will recycle rows. A review is also the kind of text people type slowly while looking at other items.

The fix is to keep the per-item state in the adapter rather than in the view. I will key that state by order.id, not by position. Positions move when the list is changed and notified, and the id is the same value submit already sends as "id". So the item's identity is already settled in this file. I will add a map from id to draft text and a set of ids whose box is open. A null id still works as a key in HashMap and HashSet, so no item is left out.

Binding then restores rather than resets. openIds decides whether the row shows open or closed. drafts supplies the text, or "" when nothing is saved. An item the user never touched therefore still starts closed and empty, exactly as today. After setting the text I move the cursor to its end with setSelection, so continuing to type appends instead of inserting at position 0.

Keeping drafts up to date needs a TextWatcher on appraise. This is the delicate part of recycling. A recycled row's EditText still carries the watcher added when it showed the previous item. If I call setText while that watcher is attached, its afterTextChanged fires and writes the new item's text into the old item's draft. So the order matters. First remove the watcher stored on the holder. Then set the restored text. Then add a new watcher that closes over this bind's order. I keep the watcher in a new field on ViewHolder so the next bind can find and remove it. On the first inflate that field is null and nothing is removed.

The watcher only acts in afterTextChanged. It stores the text under order.id, and it drops the entry when the text becomes empty so the map does not fill with empty strings. beforeTextChanged and onTextChanged stay empty. Because the watcher is attached after setText, the restore itself never triggers a write.

Opera keeps its existing check. When is_evaluation equals "1" it only shows the "已评价过该商品" toast, and nothing is recorded. Otherwise it shows the input method and makes ll visible as before. It also adds order.id to openIds, then hides opera and shows close. Close removes the id from openIds but leaves the draft alone. That is what makes close-then-reopen bring the text back, and it fits the idea that close only hides the box.

The three visibility switches are needed now on bind and in close, so I am moving them into one small adapter method, showBox. It takes the holder and whether the box is open. Open means ll VISIBLE, opera INVISIBLE and close VISIBLE. Closed means ll GONE, opera VISIBLE and close INVISIBLE. Those are the same values the present code uses in both places. In opera I keep the explicit lines, because ll is made visible there right after the input method call. Pushing that through the helper would only set ll twice.

I considered keeping the state in the views instead, for example by not resetting ll and appraise on bind. That brings back the very bug the reset was written to prevent. A recycled row would show the previous item's open box and text under a different goods_name and picture. Worse, submit would send that text under the new item's id. Keeping the state outside the views is the only way to have both correct isolation and persistence.

Submit does not change. It still builds the pair from order.id and the current text in viewHolder2.appraise. After a restore, that text is the saved draft, so the comment "whatever text is in the box now" is still true. On a reply whose data is "1" the owning AppraiseAct finishes, so the drafts vanish with the adapter and nothing needs clearing. On failure the draft stays, which is what a user would want before retrying. addComments, the dialog handling and the broadcast are untouched. The header comment, which says getView resets a row to closed, has to be reworded. The comment on the open branch gains a note about the remembered id.

The drafts live only as long as the adapter. Surviving the screen being recreated would need the activity's help, and that is outside this file's job. Ids of items that later drop out of the list stay in the map and set. That is harmless, since they are only looked up by the ids of items being bound.

For the example above, under the new code the user types "很好吃" into item "12", and drafts maps "12" to "很好吃" with "12" in openIds. The row is recycled for position 9. Its old watcher is removed before appraise is set to that item's empty draft, so "12" keeps its text, and position 9 shows closed and empty. Scrolling back binds "12" open with "很好吃" and the cursor after the last character. In a second case the user opens "12", types "好", taps close, and taps opera again. Today the text survives only until the row is recycled. With the new code it survives recycling too.

A test should pin down four things. Text typed in one item must never appear in another item bound into the same recycled row. Scrolling an open, partly typed item away and back must restore both the open state and the text. Close followed by opera must show the text again. Clearing the box must remove the item's draft, so the item later binds empty.

@@ -1,8 +1,9 @@
 /*
  * Lists ordered goods for review, each row with a picture, a name and a hidden box for typing a
- * review, and posts a review to the server. getView reuses or inflates a row, resets it to closed,
- * and wires three listeners: opera opens the box unless the item is already reviewed, close hides
- * it, and submit starts an addComments task with the item id and the typed text. addComments shows
+ * review, and posts a review to the server. getView reuses or inflates a row, puts back the box
+ * state and typed text this item had when it was last on screen, and wires three listeners: opera
+ * opens the box unless the item is already reviewed, close hides it, and submit starts an
+ * addComments task with the item id and the typed text. addComments shows
  * a progress dialog, posts off the main thread, and on a reply whose data is "1" broadcasts
  * "OrderLIst.Refresh" and finishes the owning AppraiseAct.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 import com.example.zuibazi.util.NetWorkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,17 @@
 	 * review.
 	 */
 	AppraiseAct act ;
+	/**
+	 * Review text typed so far, keyed by the order item's id. A row view is handed to other
+	 * items as the list scrolls, so the text cannot live only in its EditText; getView puts the
+	 * saved text back whenever the item is bound again. Items with no text have no entry.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Ids of the items whose review box the user has opened and not closed again; every other
+	 * item is bound with its box closed.
+	 */
+	private final Set<String> openIds = new HashSet<String>();
 	public AppraiseAdapter(List<OrderItem> data,AppraiseAct act,Context context ) {
 		 this.context = context;
 		this.act = act;
@@ -97,11 +113,40 @@
 		// every bind, so they always act on this position's item and not on the item the recycled
 		// row showed before.
 		final ViewHolder viewHolder2 = viewHolder;
-		// a recycled row starts closed and empty, as inflated, so no box or text carries over
-		viewHolder.ll.setVisibility(View.GONE);
-		viewHolder.opera.setVisibility(View.VISIBLE);
-		viewHolder.close.setVisibility(View.INVISIBLE);
-		viewHolder.appraise.setText("");
+		// A recycled row still carries the watcher of the item it showed before. It is detached
+		// first, so that putting this item's text into the box is not saved as the other item's
+		// draft.
+		if (viewHolder.watcher != null) {
+			viewHolder.appraise.removeTextChangedListener(viewHolder.watcher);
+		}
+		// The row shows this item's own box state and draft; an item the user has not touched
+		// yet starts closed and empty, as inflated, so nothing carries over from another item.
+		showBox(viewHolder, openIds.contains(order.id));
+		String draft = drafts.get(order.id);
+		viewHolder.appraise.setText(draft == null ? "" : draft);
+		viewHolder.appraise.setSelection(viewHolder.appraise.getText().length());
+		// Attached after setText, so restoring the draft does not write it back; from here on
+		// every change the user makes is kept under this item's id.
+		viewHolder.watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					drafts.remove(order.id);
+				} else {
+					drafts.put(order.id, s.toString());
+				}
+			}
+		};
+		viewHolder.appraise.addTextChangedListener(viewHolder.watcher);
 		viewHolder.opera.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,8 +161,10 @@
 					imm.showSoftInputFromInputMethod(viewHolder2.ll.getWindowToken(), 0);  
 					viewHolder2.ll.setVisibility(View.VISIBLE);
 					
-					// While the box is open, opera is hidden and close is shown; the close
-					// listener restores the state that getView sets on every bind.
+					// While the box is open, opera is hidden and close is shown. The id is kept
+					// so the box is still open when this item is bound again after scrolling;
+					// the close listener forgets it and closes the box.
+					openIds.add(order.id);
 					viewHolder2.opera.setVisibility(View.INVISIBLE);
 					viewHolder2.close.setVisibility(View.VISIBLE);
 				}
@@ -127,9 +174,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewHolder2.ll.setVisibility(View.GONE);
-				viewHolder2.opera.setVisibility(View.VISIBLE);
-				viewHolder2.close.setVisibility(View.INVISIBLE);
+				// Only the box is closed; the typed text stays in drafts, so opening the box
+				// again shows it.
+				openIds.remove(order.id);
+				showBox(viewHolder2, false);
 			}
 		});
 		// Loads the picture at short_image into goodImg through the app's U_tool loader.
@@ -153,6 +201,15 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows the review box of a row open (box and close visible, opera hidden) or closed (box
+	 * gone, opera visible, close hidden), the same three views that opera and close switch.
+	 */
+	private void showBox(ViewHolder holder, boolean open) {
+		holder.ll.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.opera.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		holder.close.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 	}
 	class ViewHolder{
 		public ViewHolder(View view) {
@@ -174,6 +231,10 @@
 		
 		@InjectView(R.id.appraise)
 		EditText appraise;
+		
+		// The watcher attached to appraise for the item this row shows now; null until the
+		// row is first bound.
+		TextWatcher watcher;
 	}
 
 	/**
